A page load report carries only raw timestamps for each loading stage. Anyone who wants to know how long a page took to load its bundles or show its root view has to subtract them by hand, and work out which stages were never reached. Make it possible to get the time spent per finished stage from a page load report, in the form of the monitor metrics the reporter already accepts. Unfinished stages must not show up as bogus numbers, and bundles loaded ahead of the page must be distinguishable. The existing report data must stay as it is.

ReactReportEntry is a bag of points in time. Its toMap puts timeStart, bridgeCreate, baseBundleLoad and the rest into a HashMap under their field names, and nothing in the class relates one of those points to another. The useful question about a page load is how long a stage took, and today that is left to whoever receives the map.

That subtraction is easy to get wrong. A field that no constructor sets stays 0 until a caller fills it, as the class comment says, so 0 is both a legal long and the sign of a stage that never happened. A consumer who computes viewAppear minus timeStart for a page that never appeared gets a large negative number, and one who subtracts an unset timeStart gets the whole timestamp as a duration. The knowledge of which pairs belong together, and what 0 means, belongs beside the fields.

The reporter already has a shape for a measured number: ReactMonitorEntry holds a double value with a module, a metric name, a type, a success flag and a code. A stage duration fits that exactly, so I want ReactReportEntry to hand out a list of monitor entries through toMonitorEntries. A reporter can then pass each one to the existing report overload for monitor entries without learning a new type.

The other obvious route is to put extra duration keys into toMap. I reject it because that map is what a reporter sends as generic key-value data, and a receiving side may well depend on its present set of keys. Adding a fourth report overload to the interface is no better: the interface is implemented anonymously in HYReact and OAKReactSDK, and a new abstract method would break both. A method on the entry leaves every implementer and every existing payload alone, and nothing new is sent until somebody calls it.

Next is the choice of spans. The two bundles each have a start and an end of their own, so their durations run from baseBundleLoad to baseBundleLoadEnd and from busiBundleLoad to busiBundleLoadEnd. The other four stages, bridgeCreate, vcCreate, rootViewCreate and viewAppear, are single points, and I measure all of them from timeStart. Chaining each one to the stage before it would assume a fixed order that the fields do not promise, and a different order would quietly give nonsense.

One rule then covers every span: it counts only if its beginning is above 0 and its end is not before its beginning. An unset end is 0, which is below any positive beginning, so the same comparison drops it without a separate test. A span whose two ends are equal stays in with the value 0, because a stage that finishes within one clock tick did finish, and hiding it would skew an average upwards.

Take a page with timeStart 1000, bridgeCreate 1200, a base bundle from 1250 to 1600, a business bundle from 1600 to 1750, vcCreate 1020, rootViewCreate 1800 and viewAppear 1900. Today the entry offers only those numbers. With toMonitorEntries it also yields six metrics, in the order bridge, base bundle, busi bundle, vcCreate, root view and appear, with the values 200, 350, 150, 20, 800 and 900. If viewAppear is still 0, the same call yields the first five and says nothing about the sixth.

Preloading needs some care. Suppose the bridge is made at 400 and the base bundle loads from 450 to 800, all before the page starts at 1000. The bridge point lies before timeStart, so its span would be -600, and the rule drops it, which is right because the page did not wait for it. The bundle span is still a genuine 350, but it is not time the page spent waiting, and mixing it with ordinary loads would mislead anyone who adds up the stages.

The entry already carries baseBundlePreload and busiBundlePreload, so I use them to choose the type of the bundle metric: TYPE_PRELOAD when the flag is not 0, TYPE_PAGE_LOAD otherwise. Dropping preloaded bundles altogether would be simpler, but their load time is still worth watching. I read any non-zero flag as preloaded, which is probably how the code that fills it behaves, and that should be checked before anyone relies on the split.

Module, success and code are copied from the page entry into each metric, so a slow stage can be traced to its module and to the outcome of the load. These are the values at the moment of the call, and a later change to the entry does not reach metrics already handed out. HYRNBridge creates its entry with only an error code of 0, so moduleName may still be null if the call comes too early. The metric then carries a null module, which is no worse than what toMap gives for the same entry.

An entry made only to carry an error, such as new ReactReportEntry(993), has no timestamps at all. For that entry toMonitorEntries returns an empty list rather than null, so a caller can loop over the result without a check. The error itself still travels through the ordinary report, and I see no point in inventing a zero-length metric for it.

There is one condition the code cannot enforce: all the timestamps have to come from the same clock. If one caller fills a field from wall time and another from time since boot, the difference means nothing, and it may even pass the rule as a huge positive value. The callers that set these fields probably agree on a clock, but that has to be checked, so I state the requirement in the class comment. The durations come out in whatever unit the timestamps use. Converting the long difference to double loses nothing at any realistic size.

The metric names and the two type values are public constants, because a reporter that filters or routes metrics needs something firmer than repeated literals. Existing monitor entries keep their freedom: HYRNMonitor passes its own extra data as the type, and the constructor still takes any string. Comments have to follow as well, so the opening description mentions the new capability and the comment on ReactMonitorEntry says where entries with these types come from.

A test should pin down the full example with its six values and their order, then the same entry with viewAppear left at 0. It should cover the preloaded case, expecting no bridge metric and a base bundle metric of 350 with the preload type, and a span with equal ends that gives 0. An entry built from an error code alone should give an empty list. Finally, calling toMap before and after toMonitorEntries should give equal maps, since the new method only reads the fields.

@@ -3,7 +3,8 @@
  * metrics and page load timings. Each entry is a holder of public fields whose toMap copies every
  * field into a new HashMap keyed by the field name, so a reporter can send it as generic key-value
  * data. ReactReportEntry also works out the app version once per process and can take the module
- * name and an ext flag from the page URL.
+ * name and an ext flag from the page URL. Its toMonitorEntries turns the timestamps into one
+ * monitor metric per finished loading stage, so a reporter need not work out the time spent.
  */
 package com.dallevex.hybrid.react.core;
 
@@ -13,7 +14,9 @@
 import com.dallevex.hybrid.react.proguard.NotProguard;
 import com.dallevex.mtp.api.MTPApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface IReactStatisticsReport {
@@ -59,7 +62,9 @@
 
     /**
      * Timestamps for each loading stage of one page, with bundle versions and preload flags;
-     * fields a constructor does not set stay 0 or null until the caller fills them.
+     * fields a constructor does not set stay 0 or null until the caller fills them. A timestamp
+     * of 0 means that its stage was not reached. All timestamps of one entry must come from the
+     * same clock, otherwise the time spans given by toMonitorEntries are meaningless.
      */
     class ReactReportEntry implements NotProguard {
         public long timeStart;
@@ -90,6 +95,17 @@
 
         public int success;
         public int errorCode;
+
+        /**
+         * Metric names used by toMonitorEntries. The two bundle metrics count from the start of
+         * that bundle's own load, all others count from timeStart.
+         */
+        public static final String METRIC_BRIDGE_CREATE = "bridgeCreateCost";
+        public static final String METRIC_BASE_BUNDLE_LOAD = "baseBundleLoadCost";
+        public static final String METRIC_BUSI_BUNDLE_LOAD = "busiBundleLoadCost";
+        public static final String METRIC_VC_CREATE = "vcCreateCost";
+        public static final String METRIC_ROOT_VIEW_CREATE = "rootViewCreateCost";
+        public static final String METRIC_VIEW_APPEAR = "viewAppearCost";
 
         /**
          * Computed once when the class initializes and shared by every entry.
@@ -148,6 +164,59 @@
                 // 0.
                 this.isExt = url.contains("rnext=1") ? 1 : 0;
             }
+        }
+
+        /**
+         * Turns the timestamps into one monitor metric per finished stage, in the unit of the
+         * timestamps. Every call builds a new list from the values the fields hold at that moment;
+         * module, success and code are taken from this entry. The list is empty when no stage has
+         * finished, as for an entry made only to carry an error code.
+         */
+        public List<ReactMonitorEntry> toMonitorEntries() {
+            List<ReactMonitorEntry> entries = new ArrayList<>();
+
+            addPageCost(entries, METRIC_BRIDGE_CREATE, bridgeCreate);
+            addBundleCost(entries, METRIC_BASE_BUNDLE_LOAD,
+                    baseBundleLoad, baseBundleLoadEnd, baseBundlePreload);
+            addBundleCost(entries, METRIC_BUSI_BUNDLE_LOAD,
+                    busiBundleLoad, busiBundleLoadEnd, busiBundlePreload);
+            addPageCost(entries, METRIC_VC_CREATE, vcCreate);
+            addPageCost(entries, METRIC_ROOT_VIEW_CREATE, rootViewCreate);
+            addPageCost(entries, METRIC_VIEW_APPEAR, viewAppear);
+
+            return entries;
+        }
+
+        /**
+         * Measures from the start of the page. A stage that was done before the page started, such
+         * as a bridge created in advance, gives no metric because the page did not wait for it.
+         */
+        private void addPageCost(List<ReactMonitorEntry> entries, String metricName, long end) {
+            addCost(entries, metricName, timeStart, end, ReactMonitorEntry.TYPE_PAGE_LOAD);
+        }
+
+        /**
+         * Measures a bundle from the start of its own load. A preloaded bundle keeps its real load
+         * time but gets a type of its own, since the page did not spend that time waiting.
+         */
+        private void addBundleCost(List<ReactMonitorEntry> entries, String metricName,
+                                   long begin, long end, int preload) {
+            String type = preload != 0
+                    ? ReactMonitorEntry.TYPE_PRELOAD : ReactMonitorEntry.TYPE_PAGE_LOAD;
+            addCost(entries, metricName, begin, end, type);
+        }
+
+        /**
+         * Adds nothing when the stage has no beginning or ends before it; an end that was never
+         * set is 0 and falls under the second case. Equal ends give a metric of 0.
+         */
+        private void addCost(List<ReactMonitorEntry> entries, String metricName,
+                             long begin, long end, String type) {
+            if (begin <= 0 || end < begin) {
+                return;
+            }
+            entries.add(new ReactMonitorEntry(end - begin, moduleName, metricName,
+                    success, errorCode, type));
         }
 
         public Map<String, Object> toMap() {
@@ -178,8 +247,19 @@
 
     /**
      * One metric sample: numeric value, module, metric name, type, and success plus result code.
+     * Samples made by ReactReportEntry.toMonitorEntries have one of the TYPE_ values below as
+     * type; other callers may pass any string.
      */
     class ReactMonitorEntry implements NotProguard {
+        /**
+         * Time spent on a loading stage while the page was being opened.
+         */
+        public static final String TYPE_PAGE_LOAD = "pageLoad";
+        /**
+         * Load time of a bundle that was flagged as preloaded.
+         */
+        public static final String TYPE_PRELOAD = "preload";
+
         public double value;
         public String module;
         public String metricName;
